The search bar binding exposes the back arrow and the text field, and nothing else. Every screen that uses it has to fill in the query by hand and then remember to move the cursor to the end. It also has to write its own full text-change watcher just to learn the current query. That work is repeated and easy to get wrong. The binding should let callers set the query with the cursor placed after it, and subscribe to query changes as plain strings. The subscription must be removable, and existing binding and inflation behaviour must stay exactly as it is.

Right now this class does only what a layout binding does. It inflates ct_custom_search_bar, and bind looks up backArrow and then searchInput. It throws a NullPointerException naming the first missing id, and otherwise wraps the root CardView and the two children in public final fields. The searchInput field comment says it is typed as TextInputEditText so callers get editing methods without a cast. That is the only help the class gives for what a search bar is actually for.

A search bar's job is to hold a query and report when it changes. Both jobs need more than a typed field. Setting text on an EditText probably leaves the cursor at the start, so a caller that restores a saved query gets a field where the next keystroke lands before the old text. Following changes means implementing all three TextWatcher methods, two of which are nearly always empty, and turning the Editable into a String in the third. One known caller, the country search module binding, holds this binding as its toolbar. Any screen built on that module probably repeats this boilerplate, and the search bar binding is the natural single place for it.

I want two helpers and one small callback type. setQuery takes a nullable CharSequence and passes it to searchInput.setText. It then reads searchInput.getText() back and, if that is non-null, calls setSelection with its length. Null is allowed on purpose, because TextView.setText treats null as empty text, so setQuery(null) is a clear. The null check on getText() is there because the Editable accessor is declared nullable on TextInputEditText. It costs nothing even though an inflated field will normally return a value.

For changes I add a nested interface, OnQueryChangeListener, with one method that receives the full query as a non-null String. A method on the binding wraps that listener in a TextWatcher. The watcher leaves beforeTextChanged and onTextChanged empty and calls the listener from afterTextChanged with s.toString(). I pick afterTextChanged because it fires once per change with the final content, which is what a query consumer wants. The other two callbacks report ranges inside a change that is still happening.

One alternative would be a single stored listener with a setter, which would let the binding swap or clear it internally. That needs a mutable field on an otherwise immutable holder, plus rules for replacing the old watcher. Returning the TextWatcher instead keeps the class stateless. The caller hands it to searchInput.removeTextChangedListener when it is done, which is the platform's own removal path, and several listeners can sit side by side. Another option would be a method that sets a click listener on backArrow. But that would just forward to setOnClickListener and add nothing the public field does not already give, so I leave it out.

Edge cases matter most where the two helpers meet. A call to setQuery fires any registered query listener, because setText goes through the same text-change path as typing. I state that in the listener method's comment rather than hide it. Callers that restore state before subscribing see no event. Callers that subscribe first see one event with the restored text, and either order is a reasonable choice. setSelection runs after setText, so a listener that reads the selection inside its callback may still see the old cursor position. The listener receives only the text, so that is unlikely to matter.

Two worked cases show the difference. Today, a caller wanting to show a previous query of "kenya" calls searchInput.setText("kenya"), and the cursor probably sits at position 0. With the new code, setQuery("kenya") leaves the text as "kenya" with the selection at 5. A listener registered beforehand receives "kenya" once. Calling setQuery(null) afterwards leaves an empty field with the selection at 0, and the listener receives an empty string. Typing a further letter after "kenya" delivers "kenyaa" to the listener, not a range or an Editable.

Nothing about construction changes. bind still looks up backArrow first and searchInput second, still breaks out with the first missing id, and still throws the same message. The inflate overloads are untouched, so the toolbar caller that calls CtCustomSearchBarBinding.bind keeps getting the same object. The new members are additive: one public nested interface and two public methods. No existing name changes meaning. The only imports needed are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The comments need to follow. The file header currently describes the class only as a binder for the two children, the class Javadoc only as a view binding class, and the searchInput comment only as a typed field. I extend each by a sentence, so a reader learns that the binding also offers setting the query and following it. Existing sentences about bind's lookup order and the CardView cast stay true and stay as they are.

A test should inflate the layout, or bind a hand-built CardView holding both children. It should call setQuery with a short string and check both getText() and getSelectionEnd(), then call setQuery(null) and check the field is empty. A second case should register a listener, type or set text twice, and assert the exact sequence of strings received. Removing the returned watcher should stop further callbacks. The existing missing-view behaviour of bind deserves a regression case too, so that none of this shifts the order in which ids are checked.

@@ -1,10 +1,13 @@
 /*
  * Binds a card-based search bar, exposing its back-arrow image and Material text input as typed
  * fields. Inflation goes through bind, which requires both children by id in that order and
- * returns the holder only when both are found.
+ * returns the holder only when both are found. Beyond the fields, the binding can set the query
+ * with the cursor at its end and report every change of the query as a plain string.
  */
 package garnofen.core.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import view.ViewFinder;
 
 /**
- * A view binding class for the ct_custom_search_bar layout file.
+ * A view binding class for the ct_custom_search_bar layout file. It also offers helpers for
+ * setting the search query and following its changes.
  */
 public final class CtCustomSearchBarBinding implements RootProvider {
     @NonNull private final CardView rootView;
@@ -30,9 +34,17 @@
     @NonNull public final ImageView backArrow;
 
     /**
-     * Typed as TextInputEditText, so callers get its editing methods without a cast.
+     * Typed as TextInputEditText, so callers get its editing methods without a cast. For the
+     * common cases of filling in the query and listening to it, the helpers below can be used.
      */
     @NonNull public final TextInputEditText searchInput;
+
+    /**
+     * Receives the search query each time the text in searchInput changes.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(@NonNull String query);
+    }
 
     private CtCustomSearchBarBinding(@NonNull CardView rootView, @NonNull ImageView backArrow,
                                      @NonNull TextInputEditText searchInput) {
@@ -45,6 +57,43 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the text in searchInput and places the cursor after it, so typing continues at
+     * the end of the query. Passing null clears the field.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        searchInput.setText(query);
+        Editable text = searchInput.getText();
+        if (text != null) {
+            searchInput.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Adds a listener that is told the full query after every change to searchInput, including
+     * changes made through setQuery. Returns the watcher so the caller can remove it again with
+     * searchInput.removeTextChangedListener.
+     */
+    @NonNull
+    public TextWatcher addOnQueryChangeListener(@NonNull OnQueryChangeListener listener) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onQueryChange(s.toString());
+            }
+        };
+        searchInput.addTextChangedListener(watcher);
+        return watcher;
     }
 
     @NonNull
